The Harmony Settings dialog can only be closed with the mouse, using the Close button or the window's close box. Pressing Escape does nothing. Escape should close the dialog the same way, so keyboard users can leave it quickly.

The dialog is modal, and the constructor ends with setVisible(true), so control stays in it until closeWin disposes it. There are two ways to get there today. One is the Close button, whose actionPerformed calls closeWin. The other is the WindowAdapter's windowClosing. A JDialog has no built-in binding for Escape, so while focus sits on one of the HarmonyPart controls, pressing Escape does nothing. The user has to reach for the mouse or tab over to Close.

I want Escape to behave like the other two routes. I will bind it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. The bound action calls closeWin, so all three routes share the same teardown. One option the code suggests is adding a KeyListener to the dialog, but key events go to the focused component, not the dialog, so that would miss most of the time. Another is making closeB the root pane's default button, but that binds Enter, not Escape. Enter is also likely to be pressed inside the rows' own controls, and I don't want it closing the dialog by accident.

This needs imports for KeyStroke, KeyEvent, JComponent and AbstractAction. The header comment says the Close button and the close box both call closeWin, so it has to mention Escape as well. The binding must be registered before setVisible(true), because that call blocks, so I put it next to setSize. Disposing the dialog is all closing does; each HarmonyPart saves its own settings, so Escape keeps nothing back. Callers that construct the dialog with a location, or that click closeB, see no difference.

As an example, with the dialog open and focus on a control in the second row, pressing Escape currently leaves the dialog open and the constructor still blocked. With the binding, the same key press calls closeWin, the dialog is disposed, and the caller's new HarmonySet(x, y) returns. A test could open the dialog, dispatch a VK_ESCAPE key press to the root pane, and assert that the window is no longer displayable, just as it already does for closeB.doClick.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal dialog with a header row, four HarmonyPart rows for OTS 1 to 4 and a footer
  * holding a Close button, stacked in a six-row grid. Each HarmonyPart loads and saves its own
- * track's settings, so the dialog only builds, places and disposes them; the Close button and the
- * window's close box both call closeWin.
+ * track's settings, so the dialog only builds, places and disposes them; the Close button, the
+ * Escape key and the window's close box all call closeWin.
  */
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Title: Harmony settings
@@ -68,6 +72,16 @@
         tit2.add(closeB);
         add(tit2);
 
+        // Escape closes the dialog the same way as the Close button and the close box, whichever
+        // row control has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHarmony");
+        getRootPane().getActionMap().put("closeHarmony", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWin();
+            }
+        });
+
         setSize(664, 165);
         // Placed 26 px right and 148 px below the given point, at a fixed size.
         setLocation(x + 26, y + 148);
